The effect that writes a clamped seconds value into the shared state can only clamp up to 300 seconds. The variant chooses whether the range starts at 0 or 5, but the top is fixed, so a dialog that needs a longer or shorter range cannot use this effect without its value being cut at the wrong place. Let whoever creates the effect choose the upper limit as well, and keep that choice for every launch. A limit below the variant's minimum should be refused as soon as the effect is created. Existing callers must keep getting 0 to 300 and 5 to 300.

The effect takes a seconds value, a state and a variant, and on launch stores a clamped copy of the seconds. The variant only really decides the bottom of the range: 0 for variant 0, 5 for anything else. The top is the literal 300, written once in each branch of invokeSuspend. Nothing a caller passes can move it, so a dialog with another maximum would have to add another variant here or do its own clamping.

Take seconds 420 with variant 0. Today that stores 300, whatever range the dialog offers. If the caller can say the limit is 600, the same call stores 420, and 900 stores 600. In the other direction, a limit of 120 turns 200 into 120, where the present lines store 200. With no limit given, 420 still ends up as 300 and -5 as 0, or as 5 under variant 1.

One option is to keep going with the existing pattern and add a variant per range. I don't like that: each new maximum would need its own branch in both create and invokeSuspend, and the default branch already treats every non-zero variant as the range starting at 5, so giving 2 a meaning would quietly change what that number does. Passing both ends of the range is the other option, but then the variant would have nothing left to decide. Letting the variant keep the minimum and the caller supply the maximum is the smallest addition that fits the class as it stands.

The existing constructor has to stay. NextEpisodeThresholdDialogKt builds the effect with variant 0 and VodBufferDialogKt with variant 1, both with four arguments and a null continuation. I keep that signature and have it delegate to a five-argument constructor with a default of 300, so both calls compile unchanged and get the same ranges. The extra int at the end also means the two constructors differ in argument count, so a null continuation cannot make a call ambiguous.

The easy thing to miss is create. The header comment says each launch gets a fresh instance from it, so storing the limit on the object the caller builds is not enough. If create went on using the four-argument constructor, the new instance would fall back to 300 and the caller's 600 would be lost without any error. So create has to read the limit and hand it on in both branches, next to the seconds and the state.

A limit below the minimum leaves an empty range. coerceIn rejects that with an IllegalArgumentException, but only once invokeSuspend runs, which is after the effect has been handed to the launch and away from the code that made the mistake. I check it in the constructor instead: variant 1 with a limit of 3 throws straight away, and the message gives both numbers. A limit equal to the minimum is allowed, since it is still a valid range with one value in it. The default of 300 is above both minimums, so the four-argument path can never hit this check.

That check needs the same 0 and 5 that invokeSuspend uses, so I turn them into named constants rather than write them a second time. The switch in invokeSuspend keeps its shape, including throwOnFailure ahead of the write in each branch. The comments that promise 300 as the top need correcting too, because it becomes only the default, and the worked example has to say that it assumes that default.

A test should run the four-argument form with -5, 42 and 420 for both variants to pin down today's results, then run a limit of 600 through invoke rather than invokeSuspend alone, so that it also covers the copy made by create. It should also check that variant 1 accepts a limit of 5 and refuses 4. A caller whose limit can change while the dialog is open probably has to include it in whatever keys its remembered effect, because the limit is captured at construction just as the seconds are.

@@ -1,24 +1,41 @@
 /*
  * Coroutine body for a LaunchedEffect that writes a clamped copy of a seconds value into a shared
- * MutableIntState. create makes a fresh instance for each launch, carrying the same seconds, state
- * and variant. invoke builds that instance and runs invokeSuspend at once, which never suspends,
- * so the write is done before invoke returns.
+ * MutableIntState. create makes a fresh instance for each launch, carrying the same seconds, state,
+ * variant and upper limit. invoke builds that instance and runs invokeSuspend at once, which never
+ * suspends, so the write is done before invoke returns.
  */
 package app.ui;
 
 import androidx.compose.runtime.MutableIntState;
 
 public final class ClampIntStateEffect extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    private static final int VARIANT_0_MIN_SECONDS = 0;
+    private static final int VARIANT_1_MIN_SECONDS = 5;
+    // Upper limit for callers that do not choose one.
+    private static final int DEFAULT_MAX_SECONDS = 300;
+
     public final int variant;
     public final MutableIntState $valueState;
     public final int $seconds;
+    public final int $maxSeconds;
 
     public ClampIntStateEffect(int seconds, MutableIntState valueState, kotlin.coroutines.Continuation continuation, int variant) {
+        this(seconds, valueState, continuation, variant, DEFAULT_MAX_SECONDS);
+    }
+
+    // variant picks the lower end of the range, maxSeconds the upper end (inclusive).
+    public ClampIntStateEffect(int seconds, MutableIntState valueState, kotlin.coroutines.Continuation continuation, int variant, int maxSeconds) {
         // Arity 2 matches the (scope, continuation) pair that invoke receives.
         super(2, continuation);
+        // Refuse an empty range here, before coerceIn would do so in the middle of a launch.
+        int minSeconds = variant == 0 ? VARIANT_0_MIN_SECONDS : VARIANT_1_MIN_SECONDS;
+        if (maxSeconds < minSeconds) {
+            throw new IllegalArgumentException("maxSeconds " + maxSeconds + " is below the minimum " + minSeconds);
+        }
         this.variant = variant;
         this.$seconds = seconds;
         this.$valueState = valueState;
+        this.$maxSeconds = maxSeconds;
     }
 
     @Override
@@ -26,13 +43,14 @@
         int variant = this.variant;
         MutableIntState valueState = this.$valueState;
         int seconds = this.$seconds;
-        // Both branches copy the captured seconds and state, so the clamping range chosen by
-        // variant travels into each new instance.
+        int maxSeconds = this.$maxSeconds;
+        // Both branches copy the captured seconds, state and upper limit, so the clamping range
+        // chosen by variant and maxSeconds travels into each new instance.
         switch (variant) {
             case 0:
-                return new ClampIntStateEffect(seconds, valueState, continuation, 0);
+                return new ClampIntStateEffect(seconds, valueState, continuation, 0, maxSeconds);
             default:
-                return new ClampIntStateEffect(seconds, valueState, continuation, 1);
+                return new ClampIntStateEffect(seconds, valueState, continuation, 1, maxSeconds);
         }
     }
 
@@ -48,7 +66,7 @@
         }
     }
 
-    // Variant 0 clamps to 0..300, variant 1 to 5..300
+    // Variant 0 clamps to 0..$maxSeconds, variant 1 to 5..$maxSeconds; the limit defaults to 300
     @Override
     public final Object invokeSuspend(Object result) {
         switch (this.variant) {
@@ -56,13 +74,13 @@
                 // throwOnFailure rethrows when the resumed result carries an exception, so a
                 // failed start never writes the state.
                 kotlin.ResultKt.throwOnFailure(result);
-                // Example: seconds -5 stores 0, 420 stores 300 and 42 stores 42; variant 1 below
-                // would store 5 for -5.
-                this.$valueState.setIntValue(kotlin.ranges.RangesKt.coerceIn(this.$seconds, 0, 300));
+                // Example with the default limit: seconds -5 stores 0, 420 stores 300 and 42
+                // stores 42; variant 1 below would store 5 for -5.
+                this.$valueState.setIntValue(kotlin.ranges.RangesKt.coerceIn(this.$seconds, VARIANT_0_MIN_SECONDS, this.$maxSeconds));
                 break;
             default:
                 kotlin.ResultKt.throwOnFailure(result);
-                this.$valueState.setIntValue(kotlin.ranges.RangesKt.coerceIn(this.$seconds, 5, 300));
+                this.$valueState.setIntValue(kotlin.ranges.RangesKt.coerceIn(this.$seconds, VARIANT_1_MIN_SECONDS, this.$maxSeconds));
                 break;
         }
         return kotlin.Unit.INSTANCE;
